When saving or removing an optional parking note fails, the screen is unlocked and sent to the error page, and the attempt itself is forgotten. An error page that wants to offer "try again" has nothing to call, so the user must return to the form and press the same button again. Please let the UI call `onRetryClicked()` to repeat the last failed save or removal exactly as it was requested, with the same locked field and loading button as the first attempt. It must do nothing once the user has edited the text, started another write or closed the screen.

Today `updateNote` launches the repository write and looks at the result. On success it calls `navigateBack(action)`. On failure it makes the field editable, enables the three buttons and sets `NavigationState.NavigateToError`. The `value` and `action` of the failed call are plain parameters, so they are gone when the coroutine ends. Anything that wants to repeat the write has to rebuild both of them, and no function here does that on behalf of an error page.

The cause is therefore missing state rather than a wrong branch. The failure branch is the one place that knows a write has failed and still holds both arguments, so it is the natural place to remember them. I keep them together in a small private class, `FailedWrite`, held in a nullable property. Null means that there is nothing to repeat, and that spares me a separate boolean that could disagree with the stored values.

I considered having the retry read the text field again, because the field usually still holds the text the user wanted to save. That breaks for a removal. `onRemoveNoteCtaClick` writes `notAvailableText` and never touches the field's text, so a retry based on the field would store the old note again instead of removing it. Repeating the stored pair handles both cases without guessing which button was pressed. I also considered carrying the pair inside the navigation state, but that type belongs to the screen's state and its other users would have to change with it.

The second piece is the locking. The add and remove clicks each set the field read-only and then update the three buttons, and the two blocks differ only in which button gets `Loading`. A retry needs the same lock, and a third copy would have to choose between the two variants anyway. I move the lock into a private `lockAndUpdateNote`, which compares the action with `NoteNavigation.NoteAction.Remove`. For a removal the remove button loads and the add button is disabled. For any other action it is the reverse. The close button is disabled in both cases, as it is now, so the two existing clicks give the same button states as before.

Take a parking without a note where the user types "Level 3" and presses add. The write gets "Level 3" and `Add("Level 3")`. If it fails, the present code leaves the field editable and all buttons enabled, and only another press on the add button repeats the write. With the new code the failure also stores that pair. `onRetryClicked()` then sets the field read-only, the add button to `Loading` and the other two to `Disabled`, and it calls `updateNote` with the same two values. If that succeeds, the screen navigates back with `Add("Level 3")`.

For a removal, suppose the field shows "Level 2" and the write of "N/A" fails. The retry sends "N/A" with `Remove` again and puts the remove button in `Loading`, although the field still reads "Level 2". This is the case that justifies storing the arguments.

A stored write must not outlive its meaning. If the user goes back after the failure and changes "Level 3" to "Level 4", a retry that silently saves "Level 3" would be wrong, so `onTextChanged` drops the stored write. `onCloseClicked` drops it too, because that path promises that nothing is written. `updateNote` clears it before launching, so a newer write always replaces an older failure. Clearing it there also makes a double tap harmless: the second `onRetryClicked()` finds null and returns while the first write is still running. If the retry fails in its turn, the failure branch stores the pair again, and the user can try once more.

The property needs no synchronisation as long as the functions are called from the main thread, which is the normal case for UI callbacks. `viewModelScope` runs its coroutines there as well. Process death loses the stored write, which I accept, because nothing else in these functions saves state across it either.

One point still has to be checked in the screen. After a first failure the navigation state is `NavigateToError`, and a retry does not reset it. The screen already updates `mutableState` itself, probably to clear the navigation once it has been handled. If it does so, a second failure is seen as a new navigation. I do not reset it in the retry, because that would give the same job two owners.

Tests should use a repository that fails first and then succeeds. They should pin down that a retry after a failed add repeats the same text and action, and that a retry after a failed removal writes "N/A" rather than the field's text. They should also check the button states during each retry. Finally, `onRetryClicked()` should cause no write at all before any failure, after a success, after a text change and after a close.

@@ -89,6 +89,14 @@
      */
     val initialNote = textFieldValue.value.orEmpty()
 
+    private class FailedWrite(val value: String, val action: NoteNavigation.NoteAction)
+
+    /**
+     * The last write that failed, kept for onRetryClicked with the value and action it was asked
+     * for; null when there is nothing to repeat.
+     */
+    private var failedWrite: FailedWrite? = null
+
     /**
      * Add starts disabled because the field starts either empty or equal to initialNote; remove
      * shows only with an existing note and close only without one, so exactly one of the two is
@@ -164,6 +172,8 @@
         // The field is updated first because isTextUnchanged and isTextBlank read it; if the order
         // were reversed, the button would reflect the previous keystroke.
         textFieldState.value = textFieldValue.copy(value = text)
+        // A retry after an edit would save text the user no longer sees.
+        failedWrite = null
         mutableState.update { state ->
             state.copy(
                 addNoteCta = state.addNoteCta.withState(
@@ -175,9 +185,11 @@
 
     /**
      * The write runs in viewModelScope, so the caller returns at once and the outcome lands in
-     * state later.
+     * state later. A write that fails can be repeated with onRetryClicked.
      */
     fun updateNote(value: String, action: NoteNavigation.NoteAction) {
+        // The newest write replaces any earlier failure.
+        failedWrite = null
         viewModelScope.launch {
             // Success passes the caller's action back; failure unlocks the field, enables all
             // three buttons whatever their earlier state, and sets NavigateToError.
@@ -186,6 +198,7 @@
                     navigateBack(action)
                 }
                 is Result3.Failure -> {
+                    failedWrite = FailedWrite(value, action)
                     textFieldState.value = textFieldValue.copy(isReadOnly = false)
                     mutableState.update {
                         it.copy(
@@ -209,36 +222,48 @@
         // Captured before the field locks, so the saved text and the action's text are the same
         // string; a null field is saved as "".
         val note = textFieldValue.value.orEmpty()
+        // Update when the argument held a real note, Add otherwise; both carry the text being
+        // saved.
+        lockAndUpdateNote(note, if (hasExistingNote) NoteNavigation.NoteAction.Update(note) else NoteNavigation.NoteAction.Add(note))
+    }
+
+    /**
+     * The remove button's click (the screen's onRemoveNoteCtaClick, declared nowhere in the tree): the parking's
+     * note goes back to the "N/A" placeholder onScreenShown stores for no note, and the page closes with Remove.
+     */
+    fun onRemoveNoteCtaClick() {
+        lockAndUpdateNote(notAvailableText, NoteNavigation.NoteAction.Remove)
+    }
+
+    /**
+     * Repeats the last failed save or removal with the value and action it had. Does nothing when
+     * no write has failed, or when the text was edited, another write started or the page was
+     * closed since.
+     */
+    fun onRetryClicked() {
+        val write = failedWrite ?: return
+        lockAndUpdateNote(write.value, write.action)
+    }
+
+    /**
+     * Locks the field and buttons before writing; the button that stands for the action shows
+     * the loading state, which is the remove button for Remove and the add button otherwise.
+     */
+    private fun lockAndUpdateNote(value: String, action: NoteNavigation.NoteAction) {
+        val isRemoving = action == NoteNavigation.NoteAction.Remove
         textFieldState.value = textFieldValue.copy(isReadOnly = true)
         mutableState.update {
             it.copy(
-                addNoteCta = it.addNoteCta.withState(NoteButton.State.Loading),
-                removeNoteCta = it.removeNoteCta.withState(NoteButton.State.Disabled),
+                addNoteCta = it.addNoteCta.withState(if (isRemoving) NoteButton.State.Disabled else NoteButton.State.Loading),
+                removeNoteCta = it.removeNoteCta.withState(if (isRemoving) NoteButton.State.Loading else NoteButton.State.Disabled),
                 closeCta = it.closeCta.withState(NoteButton.State.Disabled),
             )
         }
-        // Update when the argument held a real note, Add otherwise; both carry the text being
-        // saved.
-        updateNote(note, if (hasExistingNote) NoteNavigation.NoteAction.Update(note) else NoteNavigation.NoteAction.Add(note))
-    }
-
-    /**
-     * The remove button's click (the screen's onRemoveNoteCtaClick, declared nowhere in the tree): the parking's
-     * note goes back to the "N/A" placeholder onScreenShown stores for no note, and the page closes with Remove.
-     */
-    fun onRemoveNoteCtaClick() {
-        textFieldState.value = textFieldValue.copy(isReadOnly = true)
-        mutableState.update {
-            it.copy(
-                addNoteCta = it.addNoteCta.withState(NoteButton.State.Disabled),
-                removeNoteCta = it.removeNoteCta.withState(NoteButton.State.Loading),
-                closeCta = it.closeCta.withState(NoteButton.State.Disabled),
-            )
-        }
-        updateNote(notAvailableText, NoteNavigation.NoteAction.Remove)
+        updateNote(value, action)
     }
 
     fun onCloseClicked() {
+        failedWrite = null
         mutableState.update {
             // Cancel carries the original argument unchanged, which may be null or the
             // placeholder; nothing is written to the repository.
